Each store row shows a like count with a filled or empty icon depending on the shop's like status, but tapping that count does nothing. The hosting screen has no way to learn which shop's like control was touched, so it cannot offer liking or unliking right from the list. The adapter should let the host optionally register for taps on a row's like count and be told the row position and its shop. Hosts that register nothing should behave exactly as they do now, with no change to how rows respond to touches.

Today getView fills the like count into shoucangTv and hangs either the select_sc or the xx drawable on it, depending on whether getLikestatus() is exactly 1. That is all the row does with the like state: it is display only. The TextView never gets a click listener, so a tap on the count is probably just passed on as an ordinary touch on the row. A screen that wants to let the user like a shop from the list has nothing to hook into, and the adapter is the only place that knows which StoreShop a given row shows.

The natural thing is a small callback the host can register, called with the position and the StoreShop behind the tapped count. Passing the shop as well as the position saves the host from keeping a second copy of the list in step with the adapter. This matters because getItem returns null for every position, so the host cannot ask the adapter for the shop by position.

The main trap is row recycling. getView hands back convertView when one is offered, and the same row object shows position 3 at one moment and position 10 after a scroll. If I captured position in an anonymous listener built inside getView, I would allocate a new listener on every bind. I would also have to trust that each bind replaces the old one. I prefer one shared View.OnClickListener held in a field. Each bind writes the current position into the shoucangTv tag, and the handler reads it back at click time. The row's own tag stays the ListItemView holder, because the setTag is on the child TextView and not on convertView. So the holder lookup in the else branch is untouched.

The handler also has to cope with the list changing under it. The fragment calls notifyData(null) as well as notifyData with a fresh list. A tap that lands between the swap and the redraw could carry a position the current list no longer has, or arrive when listItems is null. So the handler reads the list at click time, checks it is not null and that the position lies from 0 up to below size(), and otherwise ignores the tap. It also ignores a tag that is not an Integer and the case where no listener is registered. In the rare window where notifyData swapped in a different list of the same length, the shop handed over belongs to the new list at that index. That is the same list getView will show once the redraw runs, so I accept it.

The second trap is touch handling for hosts that do not opt in. Setting an OnClickListener on a view makes it clickable, and a clickable child inside a ListView row takes the touch for its own area instead of letting the row click fire. That would change behaviour for every existing screen if I attached the handler unconditionally. So getView attaches the shared handler only when a listener is registered. Otherwise it clears the click listener and calls setClickable(false) explicitly. Clearing the listener alone does not reset clickable, and a recycled row could have been bound while a listener was set. When a listener is registered, a tap on the count goes to it and not to the row, which is the point of opting in.

I considered making getItem return the shop and letting the host compute positions itself. That still leaves the host unable to tell a tap on the count from a tap anywhere else on the row, so it does not close the gap. Changing getItem is also a separate behaviour change that existing callers may not expect, so I leave it returning null.

The registration is a plain setter that stores the listener. Because getView reads the field on every bind, registering after rows are shown takes effect on the next bind. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up the clickable state straight away without waiting for a scroll. Passing null switches the feature off again the same way.

The callback type sits next to ListItemView as a nested public interface. Hosts implement it by name, and keeping it inside the adapter ties it to these rows. It has a single method taking the int position and the StoreShop. The click handler runs on the main thread like any view click, so the host may update the shop's like state and call notifyData or notifyDataSetChanged from it. The drawable choice in getView then follows the new status on the next bind, with no extra work in the adapter.

The header comment says getView picks one of two drawables from the like status. I extend that sentence to say the count can now pass taps to a listener the host registers, so the description stays true. The comment on notifyData is unaffected. The constructor and the list-swap path do not change, so NewsFragment's constructor call and both notifyData calls compile and behave as before.

Take a concrete case. Say a list of twelve shops is showing and the row object first bound at position 3 is recycled for position 10. With the present lines, tapping the count on that row does nothing beyond whatever the row itself does with the touch. With the new lines and a registered listener, the bind for position 10 writes 10 into the shoucangTv tag. A tap then calls the listener with 10 and listItems.get(10), not with 3. If the fragment has just called notifyData(null) and the tap arrives before the redraw, listItems is null and the listener is not called at all.

A second case is a host that never registers anything. Every bind clears the click listener and sets clickable to false on the count. The row reacts to touches exactly as it does now, and the tag written on shoucangTv is never read.

A test should pin down a few things. After a recycled row is rebound, a click reports the new position and its shop. A click after notifyData(null), or after swapping in a shorter list, reaches no listener. With no listener registered the count view is not clickable, even on a row object bound earlier while a listener was set. Setting the listener and then null restores that non-clickable state on the next bind.

@@ -3,7 +3,8 @@
  * newslist_item layout. getCount sizes that list, and getView inflates a row only when none is
  * recycled and caches its child views in a ListItemView stored as the row's tag. getView then
  * fills the texts, starts an image load through the inherited imageLoader and options, and picks
- * one of two drawables from the like status. notifyData swaps in a new list and asks the list view
+ * one of two drawables from the like status, and hands a tap on that like count to a listener the
+ * host may register. notifyData swaps in a new list and asks the list view
  * to redraw, so getView reads whichever list was passed in last.
  */
 package com.pelbelix.app.adapter;
@@ -39,6 +40,29 @@
 	private Activity activity;
 	private Bitmap bitmap;
 	private int width;
+	/**
+	 * Told about taps on a row's like count; null means rows do not react to such taps at all.
+	 */
+	private OnLikeClickListener onLikeClickListener;
+	/**
+	 * Shared by every row. The position of the row is read from the like count's own tag at click
+	 * time, so a recycled row always reports the position it shows now.
+	 */
+	private final View.OnClickListener likeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onLikeClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped by notifyData, even to null, before the redraw.
+			if (listItems == null || position < 0 || position >= listItems.size()) {
+				return;
+			}
+			onLikeClickListener.onLikeClick(position, listItems.get(position));
+		}
+	};
 	
 	
 	public StoreAdapter(Activity activity, List<StoreShop> listItems) {
@@ -132,6 +156,17 @@
 		
 		listItemView.shoucangTv.setCompoundDrawables(drawable, null, null, null);
 		
+		// The tag sits on the like count itself; the row's own tag stays the ListItemView.
+		listItemView.shoucangTv.setTag(position);
+		if (onLikeClickListener != null) {
+			listItemView.shoucangTv.setOnClickListener(likeClickHandler);
+		} else {
+			// Clearing the listener does not reset clickable, and a clickable count would take
+			// the touch away from the row itself.
+			listItemView.shoucangTv.setOnClickListener(null);
+			listItemView.shoucangTv.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -147,6 +182,24 @@
 		public TextView contentTv;
 		public ImageView showIv;
 	}
+	
+	
+	/**
+	 * Receives taps on a row's like count together with the row position and the shop it shows.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, StoreShop storeShop);
+	}
+	
+	
+	/**
+	 * Registers the listener for taps on the like count, or removes it when null; rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 
 	/**
